The du output parser keeps two hand-copied versions of the same logic. One handles the DUNF line and the other the SUM line. Each takes the line only once, splits off the tab-separated second field, parses it as a number and records its own error code for a repeat or a bad number. Each also has its own "seen" flag and value field. Any fix to one copy has to be repeated in the other, and the copies can drift apart. The parsing should be expressed once, with exactly the same results, error codes and precedence as today.

The parser is a nested callback class that receives each line of one du run. Two prefixes carry the numbers that matter: "DUNF:" for the file count and "SUM:" for the size. The two branches for them are identical apart from the names they touch and the codes they set. Each one checks a boolean (hasNF or hasSZ) and sets errorType to a duplicate code if that boolean is already true. Otherwise it sets the boolean, splits the line on a tab and parses element 1 into a long (nf or sz). A NumberFormatException sets a parse code. The codes are -4/-5 for DUNF and -6/-7 for SUM. Later, getResult checks both booleans for the -9 "something missing" case and then returns either the error code in both slots or the pair (nf, sz).

So the class carries four fields in two parallel pairs, a constructor that resets both booleans, and about twenty lines of duplicated branch body. Nothing in the logic depends on which value is being read, except the two error codes and where the result lands. That makes it a natural candidate for one small helper that owns one value line.

My plan is a small inner class, Counter, inside the parser. It holds the duplicate code, the parse code, a present flag and the parsed value. It has one method that takes the raw line and does exactly what each branch does now. It is a non-static inner class on purpose, so it can write the enclosing parser's errorType directly. The overwrite order then stays the same: whichever problem happens last wins, as the existing comment in getResult says. The parser gets two final instances, nf = new Counter(-4, -5) and sz = new Counter(-6, -7). The DUNF and SUM branches shrink to a single call each.

I considered a static helper method that returns a parsed value instead of a small class. It would still need somewhere to record "seen", and it would have to report one of two error codes back to the caller. That means either an out parameter or a sentinel return, and a sentinel could clash with the negative codes already in play. Keeping the state and the behaviour together in one object is simpler. I also considered using a nullable Long to mean "missing". That would break the current precedence. Today a DUNF line with an unparsable count still sets hasNF to true, so a later missing SUM line gives -9, while a present SUM line leaves the -5 standing. With null-as-missing, a parse failure would look like absence, and every -5 would turn into -9. The explicit present flag in Counter keeps that distinction.

getResult changes only in what it reads. The missing check becomes !nf.present || !sz.present, and the success value becomes new Long2(nf.value, sz.value). The -9 assignment, the errorType test and the comments above them stay as they are. The constructor no longer resets hasSZ and hasNF, because each Counter starts with present false. It still sets errorType to 0. The comment that explained the -4/-5/-6/-7 codes sat inside the DUNF branch. It moves next to the two field declarations, where the codes now appear as constructor arguments.

Here is a normal run whose output contains "DUNF:\t12" and "SUM:\t4096". Today hasNF and hasSZ become true, nf is 12, sz is 4096, errorType stays 0, and getResult returns (12, 4096). With Counter, nf.present and sz.present become true, the values are 12 and 4096, and the result is the same pair.

Now a faulty run that emits "DUNF:\t12" twice and "SUM:\tabc". Today the second DUNF sets errorType to -4, and the SUM line then fails to parse and sets -7. Both flags are true, so the result is (-7, -7). With Counter, the second nf.take sets -4, sz.take sets -7, both present flags are true, and the result is again (-7, -7). If the SUM line is missing altogether, both versions end with -9 in both slots.

One edge stays deliberately untouched. A line like "DUNF:" with no tab makes l[1] throw ArrayIndexOutOfBoundsException, not NumberFormatException. That exception escapes from call today, and Counter.take keeps the same try/catch shape, so it still escapes. Changing that would alter what the daemon thread sees, and it is not part of this cleanup.

Nothing outside the parser changes. The class is private and only execDu builds it and reads getResult, so the onComputed callbacks that the size widget registers through addFileDir still receive the same Long2 values and the same error list. The other line kinds ("VA:", "ERROR: " and the "****: " fallback) keep their branches unchanged.

A test for this should feed a fresh parser sequences of lines and check getResult. Cases: a clean DUNF/SUM pair; a repeated DUNF (-4); a repeated SUM (-6); a non-numeric count (-5); a non-numeric size (-7); a missing SUM after a bad DUNF (-9 overriding -5); and a bad DUNF followed by a valid SUM (-5 kept). That set pins both the codes and their precedence.

@@ -159,17 +159,15 @@
 	private static class OnLinea implements Fileroot.CallableString {
 		private final ArrayList<String>	errors;
 		
-		private long 					nf;
-		private long					sz;
+		// A repeated DUNF line sets -4 and an unparsable count -5; for SUM the codes are
+		// -6 and -7.
+		private final Counter			nf = new Counter(-4, -5);
+		private final Counter			sz = new Counter(-6, -7);
 		private int						errorType;
-		private boolean 				hasSZ;
-		private boolean					hasNF;
 
 		private OnLinea (ArrayList<String> errors) {
 			this.errors = errors;
 			errorType = 0;
-			hasSZ = false;
-			hasNF = false;
 		}
 		
 		
@@ -194,35 +192,10 @@
 				}
 				errors.add(err);
 			}
-			else if (linea.startsWith("DUNF:")) { 
-				// A repeated DUNF line sets -4 and an unparsable count -5; for SUM the codes are
-				// -6 and -7.
-				if (hasNF)
-					errorType = -4;
-				else {
-					hasNF = true;
-					String[] l = linea.split("\t");
-					try {
-						nf = Long.parseLong(l[1]);
-					} catch (NumberFormatException e) {
-						errorType = -5;
-					}
-				}
-			}
-			else if (linea.startsWith("SUM:")) {
-				if (hasSZ)
-					errorType = -6;
-				else {
-					hasSZ = true;
-					String[] l = linea.split("\t");
-					
-					try {
-						sz = Long.parseLong(l[1]);
-					} catch (NumberFormatException e) {
-						errorType = -7;
-					}
-				}
-			}
+			else if (linea.startsWith("DUNF:"))
+				nf.take(linea);
+			else if (linea.startsWith("SUM:"))
+				sz.take(linea);
 			else 
 				errors.add("****: " + linea);
 		}
@@ -230,14 +203,46 @@
 		public Long2 getResult() {
 			// A missing DUNF or SUM line sets -9; any error code replaces both values, and a later
 			// code overwrites an earlier one.
-			if (!hasNF || !hasSZ) //dovrebbe avere sempre entrambi, se manca qualcosa quindi qualche errore, so che non dovrebbe succedere
+			if (!nf.present || !sz.present) //dovrebbe avere sempre entrambi, se manca qualcosa quindi qualche errore, so che non dovrebbe succedere
 				errorType = -9;
 
 			if (errorType != 0)
 				return new Long2(errorType, errorType);
 			
 			else
-				return new Long2(nf, sz);
+				return new Long2(nf.value, sz.value);
+		}
+		
+		
+		/**
+		 * One value line of the du output, taken only once: a repeated line sets dupError and a
+		 * tab-separated second field that is not a number sets parseError.
+		 */
+		private class Counter {
+			private final int	dupError;
+			private final int	parseError;
+			private boolean		present;
+			private long		value;
+			
+			private Counter (int dupError, int parseError) {
+				this.dupError = dupError;
+				this.parseError = parseError;
+				present = false;
+			}
+			
+			private void take (String linea) {
+				if (present)
+					errorType = dupError;
+				else {
+					present = true;
+					String[] l = linea.split("\t");
+					try {
+						value = Long.parseLong(l[1]);
+					} catch (NumberFormatException e) {
+						errorType = parseError;
+					}
+				}
+			}
 		}
 	}
 
